When restoring the remove-ads purchase fails with an unexpected code, the dialog shows the numeric error code but offers only an OK button. A user who wants to report the problem has to memorise or retype the number. The general error dialog should also let the user copy that code to the clipboard. The "no previous purchase" and success dialogs should stay as they are.

The listener turns a billing result code into a dialog. Code 0 gives a thank-you dialog that recreates the activity. Code 8 gives a title-only "no previous purchase" dialog. Every other non-zero code except 1 gets the error_general title. For those, the message is built from the error_code string, a space, and the code wrapped in left-to-right embedding marks. All the failure branches then get a plain OK button with a null listener. The code in the general error dialog is the only detail a user could pass on to support, yet the dialog gives no way to take it along.

The natural place for this is a neutral button on the same builder, set only in the general error branch, next to where the message is built. The branch already knows the code there, so no other case is affected. I label it with the platform's android.R.string.copy. That way no new app string resource is needed, and the label is already translated. The copied text is the bare number, String.valueOf(code), and not the displayed message. The message contains the \u202a and \u202c embedding marks, which are only there for rendering, and pasting invisible control characters into an email or form would be a nuisance. The clip label reuses R.string.error_code, which is already loaded in this branch.

For the clipboard I take the context from builder.getContext() and hold it in a final local before the dialog is shown. That is a themed context wrapping the activity the dialog is attached to. This avoids calling fragment.getActivity() again from the click handler, where the fragment might have been detached by then. getSystemService can in principle return null, so the handler checks for that and does nothing. That is cheap, and a crash on a copy button would be worse than a silent no-op. I need imports for ClipData, ClipboardManager and Context, all from android.content, next to the existing DialogInterface import. The anonymous listener captures a final codeText local and not the parameter, which keeps the file's explicit style.

Nothing else moves. The positive OK button is still set right after the if/else. The analytics call still logs ads_remove_purchase_not_restored for every failure. The title, message and show order are unchanged. Code 1 and a missing activity still return early before any builder exists.

Take code 5. Today the dialog shows the error_general title, the error_code text followed by the wrapped 5, and a single OK button. With the change it shows the same title and message plus a Copy button, and tapping it puts the plain text "5" on the clipboard and dismisses the dialog. For code 8 the dialog is exactly as before: title only and an OK button, because the new button is set only in the general error branch. A test should check that the neutral button exists only for general errors, that the clip text contains no embedding marks, and that the logged event stays the same.

@@ -6,6 +6,9 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +64,21 @@
                 // right-to-left languages. Code 5, for example, shows the error_code text followed
                 // by 5.
                 message = instance.getString(R.string.error_code) + " \u202a" + code + "\u202c";
+                // The bare code, without the embedding marks, can be copied for a support request.
+                final Context context = builder.getContext();
+                final String codeText = String.valueOf(code);
+                final String clipLabel = instance.getString(R.string.error_code);
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, codeText));
+                    }
+                });
             }
             builder.setPositiveButton(android.R.string.ok, null);
             // No response code is attached here, so code 8 and other failures cannot be told apart
